Simplify the drawer setup in DrawerBox without changing what it does. The steps for the left and right sides are written out twice. The panel width is worked out in two branches that each repeat the same null check on layout parameters declared far above, and two exception handlers have identical bodies. Anyone adjusting the sizing or unlocking has to keep the copies in step by hand. Each rule should be stated once and the setup task should read as a short sequence. Locking, widths, url loading and error output must all stay as they are today.

The delayed task does several jobs in one method body: it picks a side, unlocks it, sizes the panel and loads a url. None of these is hard, but each is spelled out in full where it happens, and some are spelled out twice. The cause is simply that every decision sits inline, so a detail that belongs to one rule gets repeated wherever that rule branches. I want to remove the repetition and leave the behaviour alone.

The first repetition is the side selection. For "left" the code calls setDrawerLockMode with Gravity.LEFT and then casts the result of findViewById for R.id.left_drawer. For "right" it does the same with Gravity.RIGHT and R.id.right_drawer. Only the gravity constant and the id differ. A small private method that takes those two values can hold the unlock call and the lookup, and the two string comparisons stay where they are. They are the actual decision, and the comment above them about other gravity values keeping panel null remains accurate.

The second is the width. The variable params is declared as null at the very top of run, assigned much later if panel is not null, and then tested again inside both the percentage branch and the pixel branch before the width is written. The reader has to carry a null variable across the whole task to learn that the two branches differ only in the number they produce. Separating the question of how wide from the question of whether there is anything to size leaves one null check and one assignment.

So I move the arithmetic into a private method that takes the Length and returns an int. Unit type 2 still means a percentage of the default display width, and anything else is still truncated to a pixel count. The existing comment about units goes with it, since that is the rule it describes. The method uses getContext() just as the present lines do, so the WindowManager comes from the same place, and a null WindowManager still counts as a display width of 0.

With a value of 80, unit type 2 and a 1080 pixel display, the present lines compute 1080 * 80 / 100, store 864 in a float and write 864 to params.width. The new method returns 864 and the caller writes it. With 33 the product is 356.4, and both forms truncate to 356. For a value of 300 in any other unit, both give 300. I keep the multiplication before the division, and the cast last, so that rounding cannot shift.

The case to be careful with is a gravity that is neither side. Today panel is null, params stays null and nothing is sized, yet getTextIndent() is still called and its unitType is still read. It would be tempting to compute the width only when there is a panel, but that would skip those calls and could hide a failure that surfaces now. I therefore compute the width unconditionally and guard only the assignment. I also fetch the layout parameters before the width, which is the present order, and keep the check for a panel whose parameters are null.

I considered going further and folding the sides into one lookup, or moving the whole selection into a method that takes the gravity string. With only two sides, that mostly relocates the comparisons and hides the null result that the rest of the task depends on. Extracting just the shared pair of calls removes the copy while the choice stays in view. Nor do I add a layout request after the width is written: there is none at this point now, and adding one would be a change in behaviour rather than a simplification.

The last repetition is in the error handling around tiny.load. MalformedURLException and URISyntaxException each have their own handler, and both only print the stack trace. Neither type extends the other, so they can share one multi-catch clause with the same body. That needs Java 7 source level, which the build probably has already but which is worth confirming. I do not widen the clause to Exception, because that would swallow runtime failures such as the IllegalArgumentException that resolve can throw on a bad string.

Nothing changes for callers. FrameElement builds the view with new DrawerBox, passing a context and the element, and the constructor keeps its signature. Both new methods are private and are called from the anonymous Runnable. ViewGroup, WindowManager, Length and FrameLayout are all still used, so no import has to come or go.

A test should pin down the results rather than the structure. For each side it should check that the matching gravity is unlocked and the matching panel receives the width. It should cover a percentage width, including one that truncates such as 33 on 1080, and a plain pixel width. An unknown gravity should leave both panels' widths untouched. A malformed url should still be printed and not propagate.

@@ -48,7 +48,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = null;
                 // The Tiny view's parent must be a DrawerLayout, or this cast fails.
                 final DrawerLayout parent = (DrawerLayout) element.getFrameContext().getTiny().getView().getParent();
                 parent.setTag("yes");
@@ -57,12 +56,10 @@
                 // Only "left" and "right" pick a panel. With any other gravity, panel stays null,
                 // no width is set and the Tiny is created with a null panel.
                 if ("left".equals(gravity)) {
-                    parent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-                    panel = (FrameLayout) parent.findViewById(R.id.left_drawer);
+                    panel = unlockPanel(parent, Gravity.LEFT, R.id.left_drawer);
                 }
                 if ("right".equals(gravity)) {
-                    parent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-                    panel = (FrameLayout) parent.findViewById(R.id.right_drawer);
+                    panel = unlockPanel(parent, Gravity.RIGHT, R.id.right_drawer);
                 }
                 //是否抽屉挤开主内容区
                 if ("true".equals(element.getAttribute("extrusion"))) {
@@ -106,23 +103,10 @@
                         }
                     });
                 }
-                if (panel != null) {
-                    params = panel.getLayoutParams();
-                }
-                Length width = element.getScriptScope().getTextIndent();
-                // Unit type 2 is a percentage of the default display width, so 80 on a 1080 pixel
-                // display gives 864; any other unit is used as a pixel count.
-                if (width.unitType == 2) {
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    int widthVal = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
-                    float widthPer = widthVal * width.value / 100;
-                    if (params != null) {
-                        params.width = (int) widthPer;
-                    }
-                } else {
-                    if (params != null) {
-                        params.width = (int) width.value;
-                    }
+                final ViewGroup.LayoutParams params = panel != null ? panel.getLayoutParams() : null;
+                final int panelWidth = resolvePanelWidth(element.getScriptScope().getTextIndent());
+                if (params != null) {
+                    params.width = panelWidth;
                 }
                 // The url comes from the first child and is resolved against the frame's base URL.
                 // A malformed or unresolvable url is only printed, and nothing is loaded.
@@ -135,9 +119,7 @@
                     URI uri = element.getFrameContext().getBaseURL().toURI().resolve(url);
                     TinyLog.d("Drawer", "alex aaaa   Drawer tiny.load  " + uri.toString());
                     tiny.load(uri.toURL());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (URISyntaxException e) {
+                } catch (MalformedURLException | URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -157,6 +139,28 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Unlocks the drawer on the given side and returns the panel with the given id.
+     */
+    private FrameLayout unlockPanel(DrawerLayout parent, int side, int panelId) {
+        parent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, side);
+        return (FrameLayout) parent.findViewById(panelId);
+    }
+
+    /**
+     * Unit type 2 is a percentage of the default display width, so 80 on a 1080 pixel display
+     * gives 864; any other unit is used as a pixel count. Without a window manager the display
+     * width counts as 0.
+     */
+    private int resolvePanelWidth(Length width) {
+        if (width.unitType != 2) {
+            return (int) width.value;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
+        return (int) (displayWidth * width.value / 100);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
